The update check reads a forceUpdate value from the server reply but never uses it. A release the server marks as mandatory (forceUpdate 1) gets the same dialog as an optional one: the user can pick "以后再说", press back, or cancel the progress dialog and keep using the old version. If a mandatory download fails, they only see a brief toast and have no way to try again.

For a forced update, the user should not be able to skip the offer or abandon the download. Their only choices should be to update or leave the screen, and a failed download should offer a retry. Optional updates should behave as they do today.

Today the check posts the version code and parses the first element's versionInfo object. It stores info and link and sets forceUpdate to the server value, or to 0 when the key is missing. After that, forceUpdate is never read again. When the link is non-empty, goToUpdate always builds the same AlertDialog. It has "立即更新" and "以后再说", and the dialog can be cancelled with the back key because the builder never says otherwise. So the server's signal has no effect on the client, and a mandatory release is as easy to ignore as an optional one.

The same gap follows into the download. In message 0 the handler creates the progress dialog with setCanceledOnTouchOutside(false), but back still cancels it. The cancel listener calls loadFileDelete, which removes the partial file and the "info" file. Message 2 dismisses the dialog and shows the "下载失败" toast, and nothing more. For a forced update, a failed or cancelled download leaves the user exactly where an optional update would: on the old version, with nothing that brings them back to the update.

I want one place that decides whether the current reply is forced, so the dialogs and the handler all ask the same question. A small isForceUpdate() returning forceUpdate == 1 does that. I compare against 1 rather than testing for any non-zero value, because 1 is the obvious "yes" in an int flag and I don't want to guess what other values might mean. An absent key still gives 0, as the parsing already ensures, so such replies stay optional.

In goToUpdate, I keep the title and the positive button but build the dialog in two steps. When the update is forced, the builder gets setCancelable(false), and the message gets an extra line saying the version is required. The negative button becomes "退出", which calls finish(). When the update is not forced, the dialog keeps its current message, its "以后再说" button that does nothing, and the default cancelable behaviour. I considered dropping the negative button entirely for the forced case. With setCancelable(false) and no second button, though, a user without network would be trapped on a dialog they can neither satisfy nor leave. Leaving the screen is the honest alternative this file can offer. It also runs onDestroy, which already calls loadFileDelete, so nothing half-written is left in the cache.

The download start moves out of the click listener into startDownload(). It still creates a new Downloader with mhandler and calls download(link, 2), just as the listener does now. Both the update dialog and a retry need the same steps, and the comment explaining that messages 0 to 3 drive the progress dialog moves with the code. startDownload also resets a new downloadFailed flag before each attempt. Its catch block still prints the stack trace, and for a forced update it now also marks the attempt failed and shows the retry dialog. Without that, an exception from download() would close the update dialog and leave the user with nothing on screen, the same dead end I am trying to remove.

In message 0, after setCanceledOnTouchOutside(false), the progress dialog now gets setCancelable(!isForceUpdate()). For optional updates it stays cancelable, and the cancel listener and its deletion behave as before. For forced updates the back key no longer cancels it, so the download either completes and reaches message 3 or fails and reaches message 2. I update the comment above those lines so it no longer claims that the back key always reaches the listener.

Message 2 needs more care. The download is started with 2 as its second argument, and the handler comment describes message 2 as "a part failed". So the download probably runs in parts, and one attempt can send message 2 more than once. If each one opened a retry dialog, the user would get stacked copies. The handler therefore still dismisses the progress dialog first, as now, and then, for a forced update, shows the retry dialog only if downloadFailed is still false, setting the flag as it does so. For optional updates it still shows the "下载失败" toast once per message, exactly as today. I leave that path alone because the task is about forced updates only.

The retry dialog is also non-cancelable. "重试" calls loadFileDelete and then startDownload, matching the existing order in onSuccess, where loadFileDelete runs before goToUpdate, so each attempt starts from a clean cache. "退出" calls finish(). Showing this dialog from the handler is safe because the handler's comment notes that it runs on the thread that built the activity. The catch in startDownload is reached either from a dialog click or from the retry button, both of which are on the UI thread.

One edge case I can't settle inside this file is what the abandoned run does after a retry. If the part that did not fail is still running, it may keep posting message 1 to mhandler. That would move the new progress bar with stale numbers until the new run's own messages overwrite it. It may also post a late message 2. Because downloadFailed is reset at the start of each attempt, such a late failure could open one more retry dialog, which is a little noisy but harmless. Whether Downloader stops its other parts when one fails still has to be checked. I don't change Downloader here.

Concrete cases. Take a reply whose versionInfo has info "修复若干问题", forceUpdate 1 and a non-empty link. Today the user sees "发现新版本！" with "立即更新" and "以后再说", and back or "以后再说" simply closes it. With the new code they see the same title, the info followed by the required-version line, and "立即更新" and "退出". Back does nothing. If they start the download and a part fails, the progress dialog closes and one "下载失败" dialog offers "重试" or "退出". Now take the same reply without the forceUpdate key. forceUpdate falls back to 0, isForceUpdate() is false, and the dialog, the cancelable progress dialog and the failure toast are all unchanged.

Callers are unaffected. Another screen opens this activity with startActivity(AboutActivity.class), and nothing about how it is launched changes. The request parameters, endpoint, timeout and reply parsing are unchanged, so nothing the server depends on moves. The "already latest" path in isNew and the install path through chmod, installApk and matchesOwnPackage are not touched. The class header comment gains a sentence on the forced behaviour, and the comment beside the forceUpdate parsing now says what a value of 1 does, since it would otherwise imply the value is ignored.

A test should fix the following. With forceUpdate 1, the update dialog and the progress dialog are not cancelable, and the update dialog's negative button finishes the activity. With forceUpdate 0 or an absent key, the dialog still offers "以后再说" and the progress dialog still cancels and deletes the cached file. Two message 2s in one forced attempt produce one retry dialog. Choosing "重试" deletes the cached files and starts a new Downloader with the same link.

Two things stay as they are on purpose. The update dialog still appears only after a successful reply with a non-empty link. A network failure in onFailure still shows nothing, so a forced update is enforced only once the server has been reached. Stretching enforcement to offline cases would mean remembering the flag across launches, and that belongs to a different change.

@@ -5,7 +5,9 @@
  * reports through mhandler. The handler drives a progress dialog and, when the download finishes,
  * makes the file readable and passes it to installApk. installApk starts the system installer only
  * if the archive's package name and signing certificates match this app's. Cancelling the progress
- * dialog or destroying the activity deletes the cached download.
+ * dialog or destroying the activity deletes the cached download. When the reply marks the update as
+ * forced (forceUpdate 1), neither the update dialog nor the progress dialog can be dismissed, the
+ * only alternative to updating is leaving this screen, and a failed download offers a retry.
  */
 package com.o2o.customer.activity;
 
@@ -57,6 +59,9 @@
 	String info, link;
 	Downloader downloader;
 	ProgressDialog progressDialog;
+	// Set once the current forced download has shown its retry dialog, so several failed parts of
+	// one attempt do not stack dialogs. Cleared when a new attempt starts.
+	boolean downloadFailed;
 
 	/**
 	 * Each of the three text rows puts a different "what" value (0, 1 or 2) in the bundle before
@@ -109,8 +114,11 @@
 				length = msg.getData().getInt("length");
 				progressDialog = new ProgressDialog(AboutActivity.this);
 				// Outside touches cannot dismiss the dialog, so only a real cancel, such as the
-				// back key, reaches the listener that deletes the partly downloaded file.
+				// back key, reaches the listener that deletes the partly downloaded file. For a
+				// forced update the back key cannot cancel it either, so the download runs until
+				// it finishes or fails.
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(!isForceUpdate());
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -130,7 +138,16 @@
 				break;
 			case 2:
 				progressDialog.dismiss();
-				Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				// Each failed part sends this message. A forced update shows one retry dialog per
+				// attempt; an optional update only shows the toast.
+				if (isForceUpdate()) {
+					if (!downloadFailed) {
+						downloadFailed = true;
+						showRetryDialog();
+					}
+				} else {
+					Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3:
 				progressDialog.dismiss();
@@ -266,7 +283,8 @@
 					else
 						forceUpdate = 0;
 					// Only a present, non-empty link opens the update dialog; a reply without one
-					// shows nothing. forceUpdate falls back to 0 when the key is absent.
+					// shows nothing. forceUpdate falls back to 0 when the key is absent; a value of
+					// 1 makes the update dialog and the download that follows impossible to skip.
 					if (job1.has("link")) {
 						link = job1.getString("link");
 						System.out.println("down link--:" + link);
@@ -290,23 +308,49 @@
 	}
 
 	public void goToUpdate(Context context) {
-		new AlertDialog.Builder(context).setTitle("发现新版本！").setMessage("更新内容：\n" + info)
+		final boolean force = isForceUpdate();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本！")
+				.setMessage("更新内容：\n" + info + (force ? "\n\n此版本为必要更新，请更新后继续使用。" : ""))
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						System.out.println("update------:" + "更新");
-						// A new Downloader is made on each confirm. It posts to mhandler, whose
-						// messages 0 to 3 drive the progress dialog and the install.
-						downloader = new Downloader(mhandler, AboutActivity.this);
-						try {
-							downloader.download(link, 2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+						startDownload();
+					}
+				});
+		if (force) {
+			// A forced update cannot be put off: the back key and outside touches are ignored and
+			// the only alternative to updating is leaving this screen.
+			builder.setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * A new Downloader is made for each attempt. It posts to mhandler, whose messages 0 to 3 drive
+	 * the progress dialog and the install. If a forced download cannot even start, the retry
+	 * dialog is shown at once.
+	 */
+	private void startDownload() {
+		downloadFailed = false;
+		downloader = new Downloader(mhandler, AboutActivity.this);
+		try {
+			downloader.download(link, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (isForceUpdate()) {
+				downloadFailed = true;
+				showRetryDialog();
+			}
+		}
 	}
 
 	private void installApk(File file) {
@@ -351,6 +395,29 @@
 		}
 	}
 
+	private boolean isForceUpdate() {
+		return forceUpdate == 1;
+	}
+
+	/**
+	 * Shown when a forced download fails. It cannot be dismissed: retrying clears the cached files
+	 * and starts a fresh download, and the other choice leaves this screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this).setTitle("下载失败").setMessage("此版本为必要更新，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFileDelete();
+						startDownload();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void isNew() {
 		new AlertDialog.Builder(this).setTitle("版本" + versionName).setMessage("当前已是最新版本,无需更新!")
 				.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
